Dragging a template row saves the order again on every move step, so one drag across several rows triggers a string of saves, even if the row ends up back where it started. A template list that arrives mid-drag also replaces the rows under the finger and throws the new arrangement away.

A drag should count as one operation. Save the order once, when the row is dropped or the screen is paused, and only if it changed. A list arriving meanwhile should wait, then appear in the dragged order, with unknown templates last. The limit on adding templates should count that waiting list.

The drag listener does all its work in onItemDragMoving, which calls templateViewModel.sortTemplates(templates). onItemDragStart and onItemDragEnd are empty. The comment beside the call says plainly that it runs on every move step and not only when the drag ends. So the fragment has no notion of a drag as a whole, only of single steps, and each step is treated as a finished reordering.

Take three templates A, B and C, and drag A slowly to the bottom. The row passes B, then C, so sortTemplates runs twice, first with B, A, C and then with B, C, A. The first of these orders is one the user never chose. If the user instead drags A below B and back up again, there are also two calls, and the second only restores what was stored before. sortTemplates probably writes to the database, so these are real writes, and if it works asynchronously nothing here ensures that the last one finishes last.

There is a second hazard in the argument itself. The call passes templates, the very list the adapter keeps rearranging while the finger moves. If sortTemplates reads it on another thread, which I have to assume is possible, it can read an order that is changing underneath it. Handing over a copy removes that question. I use toMutableList for the copy, because the call passes a MutableList today and a read-only List might not fit the parameter type.

The other half of the problem is onTemplatesChanged. It clears templates, refills it and calls notifyDataSetChanged, whatever the user is doing at that moment. If a list arrives during a drag, the rows are rebuilt under the finger and the arrangement made so far is gone. A slow first load or a reload following a save could deliver one at that time.

The obvious small step is to move the sortTemplates call from onItemDragMoving to onItemDragEnd. That cures the repeated saves, but it makes the second problem worse. Today an intermediate order has at least been handed over before a new list wipes the rows, whereas with a bare move to the end the wiped order would be saved as if the user had chosen it. So saving at the end and holding back incoming lists belong together.

To decide whether anything moved, I keep savedOrder, the order last loaded or handed to sortTemplates, and compare it with templates by identity. The alternative is a snapshot taken in onItemDragStart. I prefer savedOrder because it stays valid if finishDrag runs early and the finger keeps moving: the next run still sees exactly the moves that have not been saved. It also makes the drag that returns to its starting place cost nothing, since the two lists match again.

While isDragging is true, onTemplatesChanged stores the list in heldTemplates. A later arrival replaces an earlier one, because only the newest matters. When the drag is over and the order did not change, the held list is shown as it came. When the order did change, the held list has to take over the dragged order, otherwise the row would jump back right after the drop.

Merging the two needs a way to recognise a template across two loads, as the beans are probably new instances. This screen uses no identifier on TemplateDetailBean that I could rely on, so I compare the fields it does use, apart from assetName: the category fields, assetId, amount, desc and auto. Two templates that agree in all of these record the same bill, so it does not matter which of them takes which place. The merged list consists of beans from the held list only, so sortTemplates receives current objects and never a template that has since disappeared.

For example, the screen shows A, B, C, the user drags A below B, and a list with fresh A, B, C and a new D arrives before the drop. Under the present lines the screen jumps to A, B, C, D in the middle of the gesture. Under the new lines the rows stay put, and after the drop the screen shows B, A, C, D. That differs from the loaded order, so it is saved once. If a template was altered in one of the compared fields in the meantime, it counts as unknown and goes to the end, which I accept for such a narrow window.

The save at the end compares again after the merge, with savedOrder set to the held list. This matters in two cases. If the held list already has the dragged order, there is nothing to save. If the held list is empty, the merge is empty too, and sortTemplates is not called with an empty list.

The timing of the end callback needs care. ItemTouchHelper can report the end of a drag when a row is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified then. So onItemDragEnd posts finishDrag to the RecyclerView. The callback can also come from the settling animation after the view has been destroyed, when binding may no longer be usable, so I take the RecyclerView reference during setup instead of reading binding in the callback.

Saving only at the end opens a gap that saving on each step did not have: the user may leave the screen before the drop is reported. onPause therefore calls finishDrag as well. With no drag going on it does nothing, because heldTemplates is null and templates matches savedOrder, so the lateinit adapter is not touched either. A drop reported after that finds the orders equal and saves nothing a second time. It also means isDragging cannot stay set and hold back lists for good.

Holding a list back has one side effect outside the list itself. The click listener on tvAdd refuses to add when templates.size is over 4, and during a drag templates may be older than the held list. With four rows on screen and five in the held list, the check would let the creation screen open. It should count the held list when there is one. BillFragment only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the number and content of the sortTemplates calls: one call with B, C, A for the long drag, and none for the drag that returns to its start. It should also deliver a list between onItemDragStart and onItemDragEnd and check that the rows do not change until finishDrag has run, then that the dragged order is kept with unknown templates last. Further cases are a pause in the middle of a drag followed by the end callback, which must give a single save, and a held list of five templates, which must block adding.

@@ -4,8 +4,10 @@
  * the adapter, and BillViewModel's saveResult drives a success or failure toast. The adapter is a
  * lateinit built in setupRecyclerView, so it must exist before onTemplatesChanged runs. A tap on
  * an auto template builds a Bill and saves it straight away through BillViewModel; any other
- * template opens a screen through ARouter with the template attached. Drag moves hand the
- * reordered list to TemplateViewModel.sortTemplates.
+ * template opens a screen through ARouter with the template attached. A drag counts as one
+ * operation: TemplateViewModel.sortTemplates gets the new order once, after the row is dropped or
+ * when the fragment pauses, and only if it differs from the order last loaded or saved. A list
+ * that arrives during the drag is held back until then and takes over the dragged order.
  */
 package com.xm.bk.bill.ui.fragment
 
@@ -64,11 +66,30 @@
      */
     private val templates = mutableListOf<TemplateDetailBean>()
 
+    /**
+     * The order last loaded or handed to sortTemplates. The adapter rearranges templates during a
+     * drag, so a difference between the two means that there is an order still to be saved.
+     */
+    private var savedOrder: List<TemplateDetailBean> = emptyList()
+
+    /**
+     * True from the start of a drag until finishDrag has run.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest list that arrived during a drag, or null if none did.
+     */
+    private var heldTemplates: List<TemplateDetailBean>? = null
+
     override fun initView() {
         binding.tvAdd.setOnClickListener {
             // Adding is refused once five or more templates exist; with four, for example, the
             // check fails and the creation screen opens.
-            if (templates.size > 4) {
+            // A list held back by a drag is newer than the rows on screen, so it is the one
+            // that counts.
+            val latest = heldTemplates ?: templates
+            if (latest.size > 4) {
                 showToast(StringCipher.decrypt(""))
             } else {
                 ARouter.getInstance()
@@ -91,10 +112,23 @@
     }
 
     /**
+     * Shows a newly loaded list, unless a row is being dragged. Replacing the rows then would pull
+     * them from under the finger and lose the new arrangement, so the list waits for finishDrag.
+     */
+    private fun onTemplatesChanged(list: List<TemplateDetailBean>) {
+        if (isDragging) {
+            heldTemplates = list
+        } else {
+            savedOrder = list.toList()
+            showTemplates(list)
+        }
+    }
+
+    /**
      * Copies the new list into the shared backing list rather than swapping the reference the
      * adapter holds.
      */
-    private fun onTemplatesChanged(list: List<TemplateDetailBean>) {
+    private fun showTemplates(list: List<TemplateDetailBean>) {
         templates.clear()
         templates.addAll(list)
         adapter.notifyDataSetChanged()
@@ -109,6 +143,14 @@
     }
 
     /**
+     * The user may leave before the drop is reported, so a drag still going on is finished here.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishDrag()
+    }
+
+    /**
      * 绑定View
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBillTemplateBinding {
@@ -116,6 +158,69 @@
     }
 
     fun onVisibleHook() {
+    }
+
+    /**
+     * Ends a drag: shows the list that was held back, if any, and saves the order if it changed.
+     * Does nothing when no list is held and the order is already saved, so it may run twice for
+     * the same drag.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        val held = heldTemplates
+        heldTemplates = null
+        if (held != null) {
+            val rows = if (isInSavedOrder()) held else withDraggedOrder(held)
+            // The held list is what was loaded last, so the check below compares against it.
+            savedOrder = held.toList()
+            showTemplates(rows)
+        }
+        if (!isInSavedOrder()) {
+            saveOrder()
+        }
+    }
+
+    /**
+     * Hands over a copy, because a later drag rearranges the shared list.
+     */
+    private fun saveOrder() {
+        savedOrder = templates.toList()
+        templateViewModel.sortTemplates(templates.toMutableList())
+    }
+
+    private fun isInSavedOrder(): Boolean {
+        return templates.size == savedOrder.size &&
+            templates.indices.all { templates[it] === savedOrder[it] }
+    }
+
+    /**
+     * Returns the templates of the held list in the order of the rows on screen. Templates that
+     * are not on screen follow at the end, in the order in which they were loaded.
+     */
+    private fun withDraggedOrder(held: List<TemplateDetailBean>): List<TemplateDetailBean> {
+        val remaining = held.toMutableList()
+        val ordered = mutableListOf<TemplateDetailBean>()
+        for (shown in templates) {
+            val index = remaining.indexOfFirst { isSameTemplate(it, shown) }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        return ordered + remaining
+    }
+
+    /**
+     * Recognises a template across two loads. Templates that agree in all of these fields record
+     * the same bill, so it does not matter which of them takes which place.
+     */
+    private fun isSameTemplate(first: TemplateDetailBean, second: TemplateDetailBean): Boolean {
+        return first.categoryType == second.categoryType &&
+            first.categoryId == second.categoryId &&
+            first.categoryParentId == second.categoryParentId &&
+            first.assetId == second.assetId &&
+            first.amount == second.amount &&
+            first.desc == second.desc &&
+            first.auto == second.auto
     }
 
     /**
@@ -175,20 +280,25 @@
 
         adapter.setEmptyView(R.layout.layout_empty_bill_template)
         adapter.draggableModule.isDragEnabled = true
+        // Taken here because the end of a drag can be reported after the view is destroyed, when
+        // binding may no longer be usable.
+        val recyclerView = binding.rvList
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                isDragging = true
             }
 
             override fun onItemDragMoving(
                 source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int
             ) {
-                // Called on every move step, not only when the drag ends, passing the adapter's
-                // backing list in its current order.
-                templateViewModel.sortTemplates(templates)
+                // Called on every move step. The adapter keeps the shared list in step with the
+                // rows, and finishDrag saves the order once the drag is over.
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                // Posted because the end can be reported during a layout pass, in which the
+                // adapter must not be notified of changes.
+                recyclerView.post { finishDrag() }
             }
         })
         // Every tap posts 0 on LiveDataBus before branching on whether the template is automatic.
